After a withdrawal or exchange, the coin screens fall out of step with the account. The displayed balance and the "all" buttons keep using the old figure, and the submitted amount and code stay filled in. A second tap sends the request again, and a refused exchange says nothing.

Every balance load should update everything shown, and "all" should work before the balance arrives. Accepted requests should empty their form, repeat taps should be ignored, and screens should be able to see a submission in progress. Refused or empty exchanges should explain themselves. The converted amount should always match the latest amount entered, and be blank for none.

The root of this is that the same withdrawal info is fetched by two functions that keep different parts of it. getMoneyData puts integral into money and the response's money field into yue. loadMoneyData makes the identical repository call and stores only the bean in moneyData. tiXian and duiHuan both finish with loadMoneyData, so after the balance has really changed, money and yue still hold whatever the last getMoneyData left there.

That matters because duiHuanAll and allTi take their amount from yue. Suppose yue holds "100.50" and the user exchanges 40, leaving "60.50" on the server. At present moneyData receives the new bean, yue stays at "100.50", and duiHuanAll then offers "100", which the account can no longer cover. With one shared load, yue becomes "60.50" and the same tap offers "60".

I could have tiXian and duiHuan call getMoneyData as well as loadMoneyData, but that sends the same request twice and leaves the trap for the next caller. Instead both public functions keep their names and delegate to one private loader that fills all three fields from one response. The visible consequence is that an observer of getWithdrawalInfo is also notified after getMoneyData, and observers of getMoney and getYue after loadMoneyData. That is the wanted outcome, since every one of those values describes the same account.

Sharing the fields makes response order important. A slow load started before an exchange could return after the refresh that follows it and restore the old balance. I number the loads and remember the highest number already shown, and a response with a lower number is not written. I deliberately do not insist on the newest request only: if the newer one fails, the older answer is still better than nothing, so it is shown as long as nothing later has been.

A missing data object is a case I leave alone. getMoneyData already reads data.data.integral without a null check, and the shared loader reads it the same way. The bean is stored first, as loadMoneyData does now, and the load is marked as shown only after all three fields are set. An exception there goes to launchUI, as one from getMoneyData does today; I expect launchUI to handle request failures, but that still has to be checked for loadMoneyData's callers.

The "all" buttons have a second weakness: yue starts as an empty string, so a tap before the first load copies an empty amount and wipes anything already typed. I want that tap to mean the same thing whenever it happens. If yue is empty, the balance is loaded first and the field is filled when it arrives. If the user has typed something else in the meantime, the field no longer equals what it held at the tap and I leave their text alone. The integer rule for exchanges stays: "12.50" still gives "12", and "12" stays "12". Taking the text before the first dot cannot throw, so the empty catch block has no purpose any more.

Next is the submission itself. Neither tiXian nor duiHuan remembers that a request is running, so two quick taps on a withdrawal of "50" start two repository calls with the same amount and code. I add a LiveData flag that is set before the request is launched and reset in a finally block, so a thrown network error also releases the form. A second submission during that time is ignored without a message, because the first one will report its own result.

One flag serves both operations. They draw on the same balance, so running an exchange alongside a withdrawal is no more sensible than running two withdrawals. The flag gets a getter in the same form as the others, so a screen can disable its button. I do not reuse sendCodeClick for this: MoneyViews.kt already sets that to false and true around the verification code button, and mixing the two meanings would unlock one control from the other.

Once a request is accepted, its input is spent. The amount and code are read before the request starts, and afterwards each field is emptied only if it still holds the submitted text, so an amount typed while waiting survives. The withdrawal path does not look at the result code today, whereas the exchange path treats 200 as success. I apply the same rule to the withdrawal, on the reading that both calls probably return the same response wrapper. The refresh after a withdrawal keeps running whatever the result, as it does now.

Emptying the fields relies on the screens reflecting these LiveData back into their inputs. For the two amounts this is probably so, because the "all" buttons would otherwise have no visible effect. For the code it still has to be checked in the layout. If that input only writes in one direction, the old digits would remain on display while the view model asks for a code, which is still the right request if the code is single use, as it probably is.

The exchange is also silent in two cases. An empty amount returns without a word, while the withdrawal asks for one, and a non-200 answer drops its message entirely. I add a prompt for the empty amount in the style of the existing ones and show any non-empty message regardless of the code. For a successful exchange the order stays: the result reaches duihuanBean first, then the message, then the refresh. The form is emptied after the result is delivered, in case an observer reads the amount at that moment.

The converted amount has the same ordering problem as the balance but needs a stricter rule. If the user types "1" and then "10", two checks are running, and should the answer for "1" come last, daoJine shows the conversion of 1 beside an amount of 10. Here an older answer is never useful, because it belongs to a different amount, so only the latest call may write. An empty amount now blanks daoJine at once and sends no request, and it also takes a number, which discards any check still in flight. The exchange uses exactly that call after emptying its form.

I considered comparing the amount with the balance before sending, and decided against it. The server already decides, its refusal is now shown, and a local figure could wrongly block a request when the account has just been topped up elsewhere. The class stays open with its public signatures unchanged, which matters because ShouYiViewModel extends it and ActivityMoneyBinding holds an instance of it. The helpers are private, and only the new getter joins the public surface.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that loadMoneyData fills money and yue, that an older balance released last is ignored, and that duiHuanAll on an empty yue gives "60" once "60.50" arrives. For submissions, a second tiXian during the first must make no call, a thrown error must release the flag, a 200 must empty the fields while any other code keeps them, and text typed during the request must survive. For the check, the answers for "1" and "10" released in reverse order must leave the conversion of 10.

@@ -3,8 +3,9 @@
  * lists. It fills that state from CommonRepository calls run inside launchUI, and opens other
  * screens by ARouter path. Screens write input fields such as tixianjine, code and duiHuanJine
  * through the getters. tiXian and duiHuan read and check those fields before calling the
- * repository, then call loadMoneyData to refresh moneyData. duiHuanAll and allTi copy from yue,
- * which only getMoneyData fills.
+ * repository, one submission at a time, and then refresh the balance. An accepted submission
+ * empties its fields. getMoneyData and loadMoneyData share one load that fills money, yue and
+ * moneyData together. duiHuanAll and allTi copy from yue, loading it first if it is still empty.
  */
 package com.bellenor.youyouyuyin.module_my.money.bi
 
@@ -27,7 +28,7 @@
      */
     var moneyBean= MutableLiveData<MoneyBean>()
     /**
-     * Starts at "0" until getMoneyData replaces it with the response's integral field, not its
+     * Starts at "0" until a balance load replaces it with the response's integral field, not its
      * money field.
      */
     private val money=MutableLiveData<String>("0")
@@ -60,14 +61,27 @@
         }
     }
     fun getMoneyData() {
+        loadBalance()
+    }
+
+    /**
+     * Fills moneyData, money and yue from one withdrawal-info response. onLoaded runs after that,
+     * also when the response came too late to be shown.
+     */
+    private fun loadBalance(onLoaded: () -> Unit = {}) {
+        val request = ++balanceRequest
         launchUI {
             val data = repository.get_user_withdrawal_info()
-            // money and yue come from one withdrawal-info response. loadMoneyData fetches the same
-            // info but keeps the whole bean in moneyData instead.
-            money.value=data.data.integral
-            yue.value=data.data.money
-        }
-
+            // Skips a response older than one already shown, so a slow load cannot bring back the
+            // balance from before a withdrawal or exchange.
+            if (request>balanceShown){
+                moneyData.value=data.data
+                money.value=data.data.integral
+                yue.value=data.data.money
+                balanceShown=request
+            }
+            onLoaded()
+        }
     }
     fun zengSongLog(){
         ARouter.getInstance().build("/my/zhuanzeng_log").navigation()
@@ -77,7 +91,8 @@
         ARouter.getInstance().build("/my/xingbi_log").navigation()
     }
     /**
-     * Starts empty, so duiHuanAll and allTi copy an empty amount until getMoneyData has returned.
+     * Starts empty until a balance load has returned. duiHuanAll and allTi start such a load
+     * themselves when they find it empty.
      */
     private val yue=MutableLiveData<String>("")
     private val duiHuanJine=MutableLiveData<String>("")
@@ -90,14 +105,38 @@
      */
     private val sendCodeClick=MutableLiveData<Boolean>(true)
     private val sendCode=MutableLiveData<String>()
+    /**
+     * True while a withdrawal or exchange is under way. Both draw on the same balance, so one flag
+     * covers both.
+     */
+    private val tiJiaoZhong=MutableLiveData<Boolean>(false)
+    // The number of the latest balance load, and the highest one whose response has been shown.
+    private var balanceRequest=0
+    private var balanceShown=0
+    // The number of the latest cha call. Answers to earlier calls are dropped.
+    private var chaRequest=0
 
     private val moneyData= MutableLiveData<MoneyBean>()
     fun loadMoneyData() {
-        launchUI {
-            val data = repository.get_user_withdrawal_info()
-            moneyData.value=data.data
-        }
-
+        loadBalance()
+    }
+
+    /**
+     * Runs a withdrawal or exchange request, ignoring the call while another one is under way.
+     */
+    private fun submit(block: suspend () -> Unit){
+        if (tiJiaoZhong.value==true){
+            return
+        }
+        tiJiaoZhong.value=true
+        launchUI {
+            try {
+                block()
+            }finally {
+                // Also reached when the request throws, so the form never stays locked.
+                tiJiaoZhong.value=false
+            }
+        }
     }
     fun sendCode(){
         if (sendCodeClick.value==false){
@@ -124,48 +163,69 @@
             showToast("请输入验证码")
             return
         }
-        launchUI {
-            val data = repository.tixian("${tixianjine.value}", "${code.value}", type)
+        val amount = "${tixianjine.value}"
+        val smsCode = "${code.value}"
+        submit {
+            val data = repository.tixian(amount, smsCode, type)
             // The toast is skipped for an empty message. The balance refresh runs either way.
             if (data.msg.isNotEmpty()){
                 showToast(data.msg)
             }
+            if (data.code==200){
+                // Text typed while the request was running is kept.
+                if (tixianjine.value==amount){
+                    tixianjine.value=""
+                }
+                if (code.value==smsCode){
+                    code.value=""
+                }
+            }
             loadMoneyData()
         }
     }
     fun cha(money:String){
-        launchUI {
-            var data = repository.exchangeCheck(money)
-            // Holds the converted amount the check returns for the entered money.
-            daoJine.value= data.data.money.toString()
+        val request = ++chaRequest
+        if (money.isEmpty()){
+            daoJine.value=""
+            return
+        }
+        launchUI {
+            val data = repository.exchangeCheck(money)
+            // Holds the converted amount the check returns for the entered money. An answer for an
+            // amount that has since been replaced is dropped.
+            if (request==chaRequest){
+                daoJine.value= data.data.money.toString()
+            }
         }
 
     }
     fun duiHuanAll(){
-        try {
-            // Keeps only the integer part of the balance, e.g. "12.50" becomes "12". An empty
-            // balance gives an empty amount.
-            val split = yue.value.plus("").split(".")
-            duiHuanJine.value =split[0]
-        }catch (e:Exception){
-
-        }
+        // Keeps only the integer part of the balance, e.g. "12.50" becomes "12".
+        fillFromBalance(duiHuanJine) { it.substringBefore(".") }
 
     }
     private val duihuanBean=MutableLiveData<Any>()
     fun duiHuan(){
         if (TextUtils.isEmpty(duiHuanJine.value)){
-            return
-        }
-        launchUI {
-            var data = repository.exchange("${duiHuanJine.value}")
-            // Only a 200 code stores the result, shows the message and refreshes the balance. Any
-            // other code leaves everything unchanged.
+            showToast("请输入兑换金额")
+            return
+        }
+        val amount = "${duiHuanJine.value}"
+        submit {
+            val data = repository.exchange(amount)
+            // Only a 200 code stores the result, empties the form and refreshes the balance. Any
+            // other code just shows its message.
             if (data.code==200){
                 duihuanBean.value=data.data
-
-                if (!TextUtils.isEmpty(data.msg)){
-                    showToast(data.msg)
+            }
+            if (!TextUtils.isEmpty(data.msg)){
+                showToast(data.msg)
+            }
+            if (data.code==200){
+                // An amount typed while the request was running is kept.
+                if (duiHuanJine.value==amount){
+                    duiHuanJine.value=""
+                    cha("")
                 }
                 loadMoneyData()
             }
@@ -173,7 +233,24 @@
     }
     fun allTi(){
         // Copies the full balance, decimals included, unlike duiHuanAll, which drops them.
-        tixianjine.value = yue.value
+        fillFromBalance(tixianjine) { it }
+    }
+    /**
+     * Sets field to the amount taken from the balance, loading the balance first if it is empty.
+     */
+    private fun fillFromBalance(field: MutableLiveData<String>, amountOf: (String) -> String){
+        val balance = yue.value.orEmpty()
+        if (balance.isNotEmpty()){
+            field.value=amountOf(balance)
+            return
+        }
+        val before = field.value
+        loadBalance {
+            // Leaves the field alone if the user typed something else during the load.
+            if (field.value==before){
+                field.value=amountOf(yue.value.orEmpty())
+            }
+        }
     }
     fun toDuiHuan(){
         ARouter.getInstance().build("/my/duihuan").navigation()
@@ -199,6 +276,7 @@
     fun getSendCode() = sendCode
     fun getWithdrawalInfo() = moneyData
     fun getDuihuanBean() = duihuanBean
+    fun getTiJiaoZhong() = tiJiaoZhong
     fun getListBean() = listBean
 
     //金币明细 星币明细
